The daily happening tests only ever store happenings that start and end in the morning, so a details screen that shows afternoon times wrongly would go unnoticed. Cover the time range of a happening that runs from the morning into the afternoon.

The happening helper takes only a title and writes fixed times into the row, 08:30:00 AM to 09:00:00 AM. The j107 check therefore compares the details screen with 08:30 AM - 09:00 AM and nothing else. Both hours lie before noon, where a twelve-hour and a twenty-four-hour clock print the same digits. A formatter that used the twenty-four-hour hour next to the marker would satisfy this check, and so would one that always wrote AM.

I want a row whose range separates those cases, so I store one from 11:30:00 AM to 01:15:00 PM. The correct text is 11:30 AM - 01:15 PM. A twenty-four-hour formatter would give 11:30 AM - 13:15 PM, and a fixed marker would give 01:15 AM at the end. An end at 12:15 PM would be weaker, since the hour reads 12 on both clocks. Starting before noon also shows that each end of the range gets its own marker.

The times have to reach the stored row, so I move the row building into happeningAt, which takes the title and the two times. The existing happening keeps its signature and passes the morning times on, so with a title such as Yoga hour it stores the same JSON as today: same date, same description, same image, status_id 1. The alternative is to call add with a full JSON string inside the new test, as the helper does, but that repeats the date handling and the timestamp layout for the sake of two values. The remark about the morning times belongs with happening, while the one about status_id stays with the row.

The new case opens the details through the same path as j107 and compares the whole range in upper case, because the marker's letter case is not what is being tested. Both times fall on the current day whatever the hour of the run. The screen probably formats both ends with the same twelve-hour pattern, in which case the case passes without any change to the app; that still has to be confirmed by running it.

@@ -44,13 +44,17 @@
     }
 
     static JsonObject happening(String title) {
+        // j107 expects to see these times rendered as "08:30 AM - 09:00 AM".
+        return happeningAt(title, "08:30:00 AM", "09:00:00 AM");
+    }
+
+    /** Stores a happening of today that runs between the given times, such as "01:15:00 PM". */
+    static JsonObject happeningAt(String title, String from, String to) {
         // The row is dated from the current clock so that it falls on today.
         String day = Rows.format("yyyy-MM-dd", System.currentTimeMillis());
-        // status_id is 1 here; j106 shows that a status_id 2 row is left out of the list. The
-        // times 08:30 AM to 09:00 AM are what j107 expects to see rendered as "08:30 AM - 09:00
-        // AM".
+        // status_id is 1 here; j106 shows that a status_id 2 row is left out of the list.
         return add("daily_happenings", "{institute_id:1, title:'" + title + "', description:'About " + title + "', image_url:'/cdn/college/1/dailyhappenings/assembly.png', from_time:'"
-                + day + " 08:30:00 AM', to_time:'" + day + " 09:00:00 AM', status_id:1}");
+                + day + " " + from + "', to_time:'" + day + " " + to + "', status_id:1}");
     }
 
     /** Opens the details of the happening from the list. */
@@ -88,6 +92,14 @@
         assertEquals("Yoga hour", text(d, R.id.dailyHappeningName));
         // toUpperCase makes the check pass whichever letter case the AM/PM marker is formatted in.
         assertEquals("08:30 AM - 09:00 AM", text(d, R.id.dailyHappeningDate).toUpperCase());
+    }
+
+    @Test
+    public void j107_aHappeningPastNoonShowsAmAndPm() {
+        // An end after 12 PM tells a twelve-hour clock from a twenty-four-hour one.
+        happeningAt("Science fair", "11:30:00 AM", "01:15:00 PM");
+        DailyHappeningDetailsActivity_ d = details("Science fair");
+        assertEquals("11:30 AM - 01:15 PM", text(d, R.id.dailyHappeningDate).toUpperCase());
     }
 
     @Test
